A running update check cannot be called off. Once fetchUpdates starts, it holds its thread until the server answers, fails or the whole list has been read, even when nobody wants the answer any more. Please let another thread end a check early, including one that is still waiting on the network or has not quite begun. The thread running it should get a normal result that clearly says the check was stopped, never a partial list or a misleading network error. Anyone using the parser directly should be able to tell too. Checks nobody stops must behave as today.

The class is already half prepared for this. There is a private stopped field that the parse loop tests in its while condition, a done field beside it, and a request field that holds the HttpGet while it runs. Nothing ever turns stopped on, though, and nothing outside fetchUpdates can reach the request. So the loop condition is in practice only a test for END_DOCUMENT, and the request field serves no reader except fetchUpdates itself, which sets the If-Modified-Since header through it and copies it straight back into a local variable.

The need is real because fetchUpdates is a blocking call. The caller I know of sets the last-modified time, calls fetchUpdates and takes the CheckResult it returns. That thread is tied up for as long as the connection takes. If the work becomes pointless halfway, the only choice today is to wait it out.

Simply exposing the flag would not be enough, for two reasons. The first is that the loop looks at it only between parser events. A thread stuck in connect, or waiting for the next bytes of the body, never gets back to the while condition. So a stop also has to call abort on the HttpGet, which is what the request field is good for.

The second reason matters more: a loop that ends early leaves normally, with no exception. Take a list of three Update elements and a flag that flips after the first one is collected. With the present result code, items would be an array of length 1 and serverDate would be the date of the full list. A caller that stores that date and passes it to setLastModified next time sends it as If-Modified-Since, may well get a 304, and then keeps the one-item list until the server publishes something new. A stopped fetch must therefore not hand out items or a server date at all.

That settles the shape of the outcome. CheckResult gets a stopped flag next to notModified, and when it is true, items stays null, notModified stays false and serverDate stays 0. With the same three elements and a stop after the first, the new code returns exactly that. With no stop, it returns three items, the server's date and stopped false, which is what the caller gets today plus one field it can ignore.

I considered throwing a dedicated exception instead. But fetchUpdates declares Throwable, so a caller probably has one broad catch, and a deliberate stop would look like a failure there. The 304 answer is already reported as a flag on the result, and a stop is the same sort of thing: an expected ending without a list. A flag follows the convention the class has.

Aborting does make the download fail, usually with an IOException out of execute, or through the failure the response handler keeps. I catch Exception around the download and, if the fetch was stopped, let it fall through to the stopped result. If it was not stopped, the same exception object is thrown again, so a bad status or a parse error still reaches the caller as it does now. I catch Exception rather than IOException alone because a connection torn down mid-read may surface through the parser or as an unchecked exception. An Error is not caught, so it propagates even after a stop.

The delicate part is a stop that arrives just as the fetch ends. If the failing path checked the flag and a stop slipped in right afterwards, the stopping thread would believe it had won while the fetching thread threw. So the decision is made in one place under a lock: settle clears the request, marks the fetch done and reports whether it was stopped. From then on stop leaves the flag alone and returns its value. Whichever side takes the lock first decides, and both sides agree on the answer. Calling settle again in the finally block gives the same value, so that is harmless.

This gives done a proper meaning and gives stop a useful return value: false says the fetch had already finished and its result stands. The stop does not hold the lock while it calls abort, since closing a connection may take a moment and the fetching thread needs that lock to settle. Should the fetch finish between the two, abort hits a request that is already over, which should be harmless.

The start needs the same care. A thread may ask for a stop after the checker is constructed but before fetchUpdates has published its request. If fetchUpdates cleared the flag on entry, that stop would be lost. So begin never clears it: it refuses to start when the flag is set, and fetchUpdates returns the stopped result without opening a connection. The cost is that a stopped checker stays stopped and a new one is needed for the next check. Constructing one takes only a URL, so I think that is fair, and I state it in the comment on stop. A checker whose fetch finished before the stop is not marked and can be used again.

If a stop lands after begin but before execute gets going, the request is already marked as aborted, and the client should refuse it with an IOException. That goes down the same catch path. I also make stopped volatile, because the parse loop reads it on every event without taking the lock, and a plain field gives no promise that the loop ever sees another thread's write.

parseUpdates is public and returns nothing, so someone feeding it a Reader directly has no CheckResult to look at. A small isStopped method covers that: if it is false after the call, the loop was not cut short by a stop. The loop itself keeps its condition. I only spell out in its comment what a stop does there, since that now really happens. Aborting cannot help such a caller with a blocked Reader, because that reader is not ours.

Two comments become false and need mending: the one on CheckResult, which says there are exactly two outcomes, and the file header, which says download errors are always rethrown. On Android I would also warn that stop may close a socket, so it probably should not be called on the main thread, where the platform can object to network work. Only one fetch at a time makes sense per checker, as the single request field already implies, and I leave that as it is.

Tests should pin down a few cases. A stop before fetchUpdates gives stopped true and null items with no request sent. A stop from a listener while parseUpdates runs over a three-element string delivers one item and leaves isStopped true. A stop while a local server withholds its body makes fetchUpdates return rather than throw, with serverDate 0. A stop after a completed fetch returns false, and a second fetch on that checker still works. Lastly, a bad status with no stop must still throw.

@@ -5,7 +5,8 @@
  * StreamReaders.ReaderAdapter, which opens a reader for ParserCallback, which calls parseUpdates,
  * whose items land in a ResultCollector. The collector's state is then copied into a CheckResult.
  * Errors caught during the download are rethrown from fetchUpdates after the connection is shut
- * down.
+ * down, unless the fetch was stopped, in which case fetchUpdates returns a CheckResult with only
+ * stopped set.
  */
 package com.mellator.android.uc;
 
@@ -29,13 +30,18 @@
 
 public final class UpdateChecker {
 	/**
-	 * Either notModified is true and there are no items, or items and serverDate hold the new
-	 * list.
+	 * One of three outcomes. When stopped is true the fetch was ended early and the other fields
+	 * keep their defaults. Otherwise either notModified is true and there are no items, or items
+	 * and serverDate hold the new list.
 	 */
 	public static final class CheckResult {
 		public volatile UpdatesItem[] items = null;
 		public boolean notModified = false;
 		public long serverDate = 0;
+		/**
+		 * True when stop ended the fetch; the list on the server may or may not have changed.
+		 */
+		public boolean stopped = false;
 	}
 
 	public interface UpdateListener {
@@ -51,11 +57,24 @@
 	 */
 	private static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
+	/**
+	 * Guards done, request and stopped, which are shared between the fetching thread and the
+	 * threads that call stop.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * True from the moment a fetch has settled its outcome until the next fetch begins.
+	 */
 	private boolean done;
 
 	private long lastModified = 0;
 	private HttpGet request;
-	private boolean stopped;
+	/**
+	 * Written under the lock, and volatile because parseUpdates reads it for every parser event
+	 * without taking the lock.
+	 */
+	private volatile boolean stopped;
 	private String url;
 
 	public UpdateChecker(final String url) {
@@ -76,20 +95,26 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Downloads and parses the list, blocking until that is finished, has failed or is ended by
+	 * stop. A stopped fetch returns a result with stopped set instead of throwing; any other
+	 * failure is thrown.
+	 */
 	public final CheckResult fetchUpdates() throws Throwable {
 		final ResultCollector callback = new ResultCollector();
 		final ParserCallback runnable = new ParserCallback(callback);
-		// Kept in a field while the request runs and cleared in the finally block below.
-		request = new HttpGet(url);
+		final HttpGet request = new HttpGet(url);
 
 		if (lastModified > 0) {
 			final String date = HttpDate.HTTP_DATE_FORMAT.format(new Date(lastModified));
 			request.setHeader("If-Modified-Since", date);
 		}
 
+		// From here until settle the request is also kept in a field, where stop can abort it.
+		if (!begin(request))
+			return newStoppedResult();
+
 		try {
-
-			final HttpGet request = this.request;
 			final StreamReaders.ReaderAdapter downloadCallback = new StreamReaders.ReaderAdapter(runnable);
 			final HttpClient client = new DefaultHttpClient();
 			// The user agent lists the device model, brand, device, product, display build,
@@ -114,9 +139,20 @@
 				client.getConnectionManager().shutdown();
 			}
 
+		} catch (Exception e) {
+			// An aborted request fails with whatever the interrupted connect or read throws, so
+			// after a stop a failure is expected. Without a stop it belongs to the caller.
+			if (!settle())
+				throw e;
 		} finally {
-			request = null;
-		}
+			settle();
+		}
+
+		// The fetch is settled, so stop can no longer change this. Items collected before a stop
+		// are dropped together with the server date: storing that date with a partial list would
+		// make the server answer 304 and the missing items would never be loaded.
+		if (stopped)
+			return newStoppedResult();
 
 		final CheckResult result = new CheckResult();
 
@@ -131,6 +167,79 @@
 		return result;
 	}
 
+	/**
+	 * Ends the running fetch from another thread, or keeps one that has not begun yet from
+	 * starting. The request is aborted, so a fetch waiting on the network returns too. This may
+	 * close a socket and should be kept off the main thread.
+	 *
+	 * A stopped checker stays stopped; a later check needs a new UpdateChecker.
+	 *
+	 * @return false when the last fetch had already finished, in which case its result stands and
+	 *         the checker can still be used; true when the checker is stopped
+	 */
+	public final boolean stop() {
+		final HttpGet running;
+
+		synchronized (lock) {
+			if (done)
+				return stopped;
+
+			stopped = true;
+			running = request;
+		}
+
+		// Aborted outside the lock, because the fetching thread needs the lock to settle.
+		if (running != null)
+			running.abort();
+
+		return true;
+	}
+
+	/**
+	 * Tells whether stop took effect. After a direct call of parseUpdates, true means that the
+	 * listener may not have received every item.
+	 */
+	public final boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * Publishes the request for stop. Returns false, and publishes nothing, when the checker was
+	 * stopped before the fetch began.
+	 */
+	private boolean begin(final HttpGet request) {
+		synchronized (lock) {
+			if (stopped)
+				return false;
+
+			this.request = request;
+			this.done = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Fixes the outcome of the fetch and returns whether it was stopped. Further calls return the
+	 * same value, because stop leaves a finished fetch alone.
+	 */
+	private boolean settle() {
+		synchronized (lock) {
+			request = null;
+			done = true;
+			return stopped;
+		}
+	}
+
+	private CheckResult newStoppedResult() {
+		final CheckResult result = new CheckResult();
+		result.stopped = true;
+		return result;
+	}
+
+	/**
+	 * Reports each Update element of the reader to the callback, until the document ends or the
+	 * checker is stopped.
+	 */
 	public final void parseUpdates(final Reader reader, final UpdateListener callback) throws IOException,
 	    XmlPullParserException {
 		final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -139,7 +248,7 @@
 		int event = parser.getEventType();
 
 		// Only START_TAG events for Update elements are acted on; every other event just advances
-		// the parser.
+		// the parser. A stop ends the loop before the next event is handled, without an error.
 		while ((event != XmlPullParser.END_DOCUMENT) && (!stopped)) {
 			switch (event) {
 				case XmlPullParser.START_TAG: {
